The upload tests only cover a photo picked from the library that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A regression there would go unnoticed, such as a caption dialog opening for a missing image or an upload job being queued with no file. I want a case that pins down that a cancelled pick does nothing.

The library flow opens the upload dialog under "ugctime" and presses btnLibrary. It then reads the ACTION_GET_CONTENT request from the shadow activity and answers it with receiveResult and RESULT_OK plus a file uri. It pauses and resumes the controller and waits for "ugccaption". That covers the successful pick only. On a phone, backing out of the picker is at least as common, and it comes back as RESULT_CANCELED with a null data intent. The code that handles the activity result probably reads the data's uri. If it does not check the result code first, a cancel could either show a caption dialog for nothing or queue an UgcImageUploadJob whose id is a null or empty path. No current test would catch either.

I want a new test that drives the same steps up to the result and then answers with Activity.RESULT_CANCELED and null data. Answering the picker request has a fixed shape: take the next started activity for result, check its action is ACTION_GET_CONTENT, deliver the result, then pause and resume the controller. So I am pulling that into a small private helper placed next to shown and gone. It takes the result code and the data intent, which lets the new case use it and later cases reuse it. I am leaving the existing library test as it is. It needs the picked path for its own assertion, and rewriting it is not what this change is for.

The new test cannot use waitFor to prove something never appears, because polling for absence would either pass at once or time out. Instead, after the pause and resume, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way the cancelled-uploads test delivers its event. Then it asserts directly. fm.findFragmentByTag("ugccaption") must be null, and BackgroundJobService.tasks must be empty. The second check holds because start clears that list before each test and this test adds nothing to it itself. Any entry would therefore have been queued by the cancelled pick.

Take two inputs. Today, a pick answered with RESULT_OK and a 1600x1200 JPEG is covered: the caption dialog shows and the upload completes with the job id equal to the path. A pick answered with RESULT_CANCELED and null has no coverage at all. With the new case, that second input must leave no "ugccaption" fragment and zero queued tasks after the looper is idle.

The test signs in first, as the other upload tests do, so the upload dialog opens directly rather than through the "ugcauth" login. It also relies on the permissions that start grants, so the library button goes straight to the picker. No existing check is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -126,6 +126,17 @@
         };
     }
 
+    /**
+     * Answers the library's ACTION_GET_CONTENT request with the given result, then pauses and
+     * resumes the activity, as is done after every activity result in these tests.
+     */
+    private void answerLibraryPick(int resultCode, Intent data) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        controller.pause().resume();
+    }
+
     @Test
     public void facebookLoginCreatesUserWithProvinceAndLogoutClearsIt() throws Exception {
         // nanoTime gives the id a new value on every run. The empty location leads to the province
@@ -223,6 +234,22 @@
             }
         });
         assertEquals("my queue", mine.get(0).getCaption());
+    }
+
+    @Test
+    public void cancelledLibraryPickAsksForNoCaptionAndQueuesNothing() throws Exception {
+        UgcTestSupport.signIn("Kagiso");
+        UgcUtil.showUploadDialog(fm);
+        waitFor(shown(fm, "ugctime"));
+        view(fm.findFragmentByTag("ugctime"), R.id.btnLibrary).performClick();
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        answerLibraryPick(Activity.RESULT_CANCELED, null);
+        // Absence cannot be polled for, so pending work is run before checking directly.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("ugccaption"));
+        // start cleared the task list, so any entry here came from the cancelled pick.
+        assertTrue(BackgroundJobService.tasks.isEmpty());
     }
 
     @Test
